The paged lists in the DM API each have a default count and a maximum count, but these are only bare numbers. Nothing says what to do with a count that is missing, negative or too large, so every endpoint has to work that out for itself and can easily pair the wrong default with the wrong maximum. We want one place that gives the count to use for conversation, received, sent and user lists: the default when no positive count is asked for, the maximum when too many are. Existing limits must keep their values.

The class pairs a default with a maximum for four paged lists. Conversations have DEF_CONVERSATION_COUNT of 50 and MAX_CONVERSATION_COUNT of 200, received and sent messages each have 20 and 200, and the user list has DEF_USERLIST_COUNT of 20 and MAX_USERLIST_COUNT of 500. The numbers are there, but the rule that joins each pair is not. The comment above the conversation default only says that each default sits below its maximum.

That leaves the rule to whoever reads the constants. An endpoint that receives a count has to decide what zero means, what a negative number means and what to do above the maximum, and then pick the right two names out of eight. The received and sent pairs hold the same values, 20 and 200, so mixing them up would change nothing today and would go unnoticed until one of the limits moves. I have not checked how the endpoints do it now; probably some of them repeat the same comparisons inline.

Take a conversation request for 350 entries. With the present lines the class can only offer 50 and 200 as two separate integers, and whether 350 becomes 200, is refused or goes through untouched depends entirely on the calling code. With the new lines, resolveConversationCount(350) returns 200. A request that carries no count, passed as 0, returns 50, and a request for 120 returns 120 because it lies between the bounds.

The user list shows why one method per list is worth having. The same 350 passed to resolveUserlistCount comes back as 350, since that maximum is 500, while 501 comes back as 500 and 0 comes back as 20. A caller that used the conversation limits for users by mistake would cut 350 down to 200 without any visible sign of it.

I considered making the three-argument rule itself public and letting callers pass a default and a maximum. That would put the comparisons in one place, but it would leave the pairing with the caller, and the pairing is the part that is easy to get wrong. So the shared rule stays private as resolveCount, and four small public methods, one next to each pair of constants, fix which default belongs to which maximum. Their names follow the constants, including the existing spelling of RECIVER, so that somebody searching for the limit finds the method with it.

Another choice would be a separate helper class. I prefer to keep the methods beside the numbers they read. The limits and the rule about them change together, and a reader who adjusts MAX_SEND_COUNT sees the method that applies it a few lines further down. The cost is that a class of constants now holds a little behaviour, so the comment at the top of the file should say so.

Clamping an oversized count, rather than throwing, fits what these constants describe. They are limits on how much a list returns, and a client that asks for too many can still be given a full page. An exception would also force a new decision about error codes on every endpoint. If an endpoint wants to reject large counts, it can still compare against the maximum itself, since all the constants stay public.

The lower edge needs a clear decision. I treat zero and every negative value as no usable count and return the default. Somebody could argue that an explicit zero asks for an empty page, but with a plain int it cannot be told apart from a parameter that was absent and parsed to zero, and a default page is the more useful answer. The comments on the methods state this, so an endpoint that needs a real zero knows that it has to handle that case before calling.

The exact bounds matter as well. The test for the maximum is strictly greater than, so a request for 200 conversations returns 200 by falling through, and 201 is the first value that is cut. At the bottom, 1 is the first value that is kept. There is no arithmetic on the requested value, so Integer.MAX_VALUE simply gives the maximum and Integer.MIN_VALUE gives the default, with no overflow to worry about.

Nothing that exists changes for present callers. All eight count constants keep their names, types, modifiers and values, and the new methods only read them. DmApiUtil, MCQMessageParser and ProcessorUtil use this class for text lengths, and DmApiUtil also for FIDS_MAX; none of those uses involves paging, so they compile and behave as before. No endpoint picks up the new rule by itself, which means that moving them over is a later step to be taken one at a time, after checking what each does with odd counts today.

The batch sizes stay out of this. BATCH_DELETE_FRIEND_SIZE, for instance, is a single number with no default beside it, and cutting a list of ids supplied by the client down to 20 would silently leave some of them unprocessed. That is a different question from returning a shorter page, and it should not be answered by the same rule.

The comment that compares the defaults with the maximums is still true, but it now has something to add, because that relation is what makes the rule safe. As long as the default is no larger than the maximum, the result can never exceed the maximum. resolveCount does not check this, because its only callers are the four methods in this class and all four pairs satisfy it. Its own comment states the expectation for anyone who adds a fifth list.

A test should pin each of the four methods at a negative value, 0, 1, the maximum and the maximum plus one. The conversation and user list cases carry the most weight, since their 50 and 500 differ from the other pairs and would expose a wrong pairing straight away. For the received and sent methods, which share their values, the assertions should compare against the named constants, so that they begin to tell the two apart if one of the limits is ever changed.

@@ -5,6 +5,10 @@
  * String.format(EXP_FORMAT_STR_V4, "bad param", 2, "/x") gives {"error":"bad
  * param","error_code":2,"request":"/x"}, with the code as a bare number. EXP_FORMAT_STR quotes
  * every field and joins two values into error as "a:b".
+ *
+ * The resolve methods turn the count a client asks for into the count to use for that paged list.
+ * A count of 0 or less gives the default of the list, and a count above its max gives the max.
+ * They never reject a request.
  */
 package cn.galvevio.dm.constant;
 
@@ -18,17 +22,55 @@
     public static final int MAX_CONVERSATION_COUNT = 200;
     /**
      * Each default sits below its max: 50 of 200 conversations, 20 of 200 received or sent, and 20
-     * of 500 users.
+     * of 500 users. The resolve methods rely on this order, so keep it when a limit changes.
      */
     public static final int DEF_CONVERSATION_COUNT = 50;
+
+    /**
+     * Gives the number of conversations to return for a requested count. For example, 0 gives 50,
+     * 120 gives 120 and 350 gives 200.
+     *
+     * @param requested the count asked for, 0 or less if the request has none
+     * @return DEF_CONVERSATION_COUNT if requested is 0 or less, MAX_CONVERSATION_COUNT if it is
+     *         above that max, otherwise requested itself
+     */
+    public static int resolveConversationCount(int requested) {
+        return resolveCount(requested, DEF_CONVERSATION_COUNT, MAX_CONVERSATION_COUNT);
+    }
+
     /**
      * 批量与我相关显示数据上限
      */
     public static final int MAX_RECIVER_COUNT = 200;
     public static final int DEF_RECIVER_COUNT = 20;
 
+    /**
+     * Gives the number of received messages to return for a requested count. For example, 0 gives
+     * 20, 120 gives 120 and 350 gives 200.
+     *
+     * @param requested the count asked for, 0 or less if the request has none
+     * @return DEF_RECIVER_COUNT if requested is 0 or less, MAX_RECIVER_COUNT if it is above that
+     *         max, otherwise requested itself
+     */
+    public static int resolveReciverCount(int requested) {
+        return resolveCount(requested, DEF_RECIVER_COUNT, MAX_RECIVER_COUNT);
+    }
+
     public static final int MAX_SEND_COUNT = 200;
     public static final int DEF_SEND_COUNT = 20;
+
+    /**
+     * Gives the number of sent messages to return for a requested count. The limits equal those of
+     * received messages today, but the two lists are resolved apart so that either can change.
+     *
+     * @param requested the count asked for, 0 or less if the request has none
+     * @return DEF_SEND_COUNT if requested is 0 or less, MAX_SEND_COUNT if it is above that max,
+     *         otherwise requested itself
+     */
+    public static int resolveSendCount(int requested) {
+        return resolveCount(requested, DEF_SEND_COUNT, MAX_SEND_COUNT);
+    }
+
     /**
      * 批量删除DM每次操作可支持的最大条数
      */
@@ -61,6 +103,19 @@
      */
     public static final int MAX_USERLIST_COUNT = 500;
     public static final int DEF_USERLIST_COUNT = 20;
+
+    /**
+     * Gives the number of users to return for a requested count. For example, 0 gives 20, 350
+     * gives 350 and 501 gives 500.
+     *
+     * @param requested the count asked for, 0 or less if the request has none
+     * @return DEF_USERLIST_COUNT if requested is 0 or less, MAX_USERLIST_COUNT if it is above that
+     *         max, otherwise requested itself
+     */
+    public static int resolveUserlistCount(int requested) {
+        return resolveCount(requested, DEF_USERLIST_COUNT, MAX_USERLIST_COUNT);
+    }
+
     /**
      * 需要转换为长文内容的长度
      */
@@ -130,4 +185,22 @@
      * Uses the same size of 20 as BATCH_DELETE_DM_SIZE, but unlike that field it is final.
      */
     public static final int BATCH_DELETE_FRIEND_SIZE = 20;
+
+    /**
+     * The rule shared by all paged lists. It expects defCount to be no larger than maxCount and
+     * does not check this.
+     *
+     * @param requested the count asked for, 0 or less if the request has none
+     * @param defCount the count to use when none is asked for
+     * @param maxCount the largest count allowed, itself still accepted
+     */
+    private static int resolveCount(int requested, int defCount, int maxCount) {
+        if (requested <= 0) {
+            return defCount;
+        }
+        if (requested > maxCount) {
+            return maxCount;
+        }
+        return requested;
+    }
 }
